Choosing a focus from the radial menu currently needs the mouse: the change-focus key only confirms whatever the pointer is over. Players who want to switch quickly, or who play mostly from the keyboard, have no way to pick an entry directly. Pressing a digit 1 to 9 should choose the entry at that place around the ring, counting clockwise from the top, and close the menu.

The key handler recognises only the change-focus binding. It calls select, which sends a FocusChangePacket for hovered, if there is one, and then starts the close animation. Every other key goes to the default screen handling. So a focus can only be chosen by moving the pointer over an entry's 10 px hit box. The ring order is already fixed and predictable: the map keeps the reply's insertion order, and the fully open layout starts straight up and steps clockwise by an even slice. A digit can therefore name an entry without any new layout information.

The simplest route is to reuse select instead of writing a second send path. A small helper walks foci.keySet() to the chosen index, sets hovered to that key and calls select. This works because of two things in the existing code. The render loop leaves hovered alone while closing, so the picked entry keeps growing during the close animation just as a clicked one does. And select already refuses to run twice. I compare key against the character literals '1' and '9'. Their code points equal the top-row key codes, which avoids pulling in a new import. I also ignore the key unless modifiers is zero, so shifted or control-held digits keep their default handling.

There are some edge cases. The change-focus binding is still checked first, so if a player binds it to a digit, that key keeps confirming the hovered entry. If the digit points past the number of entries, the helper returns false and the key falls through to the default handling. The same happens before the server reply fills foci, because foci is empty then. Once closing has started, the helper also returns false, so hovered is not overwritten mid-animation and no second packet is sent. Keypad digits are left out; they could be added later if wanted.

Take four foci, which sit at top, right, bottom and left. Pressing 3 (code 51) today falls through to the default handling and chooses nothing. With the new lines it maps to index 2, the bottom entry. hovered becomes that entry's key, a FocusChangePacket for it is sent and closing becomes true. Pressing 7 with the same four foci gives index 6, which is not below 4, so nothing is chosen and the key falls through exactly as before. A test should cover these cases: each digit selects the matching entry in reply order, out-of-range digits and modified digits change nothing, and a digit pressed during the close animation sends no second packet.

The class header comment lists the ways to reach select, so it needs to mention the digit keys too. Nothing that callers depend on changes. The constructor, receive and the packets keep their shapes, and the packet sent for a digit is the same one a click would send.

@@ -4,8 +4,9 @@
  * fills the ring only from a reply carrying that number on the live connection. Each frame
  * animates an open/close scale and a per-entry hover size from wall-clock time, lays the entries
  * out around a circle and records the entry under the mouse. The change-focus key, or a left click
- * on a hovered entry, calls select, which sends the choice if there is one and starts closing; the
- * render loop closes the screen once the scale reaches zero.
+ * on a hovered entry, calls select, which sends the choice if there is one and starts closing; a
+ * digit key 1 to 9 selects the entry at that place around the ring. The render loop closes the
+ * screen once the scale reaches zero.
  */
 package vellenix.client;
 
@@ -250,7 +251,34 @@
             return true;
         }
 
+        // Digit keys 1 to 9 pick the entry at that place around the ring, counting clockwise from
+        // the top, without needing the mouse.
+        if (modifiers == 0 && key >= '1' && key <= '9' && pick(key - '1'))
+        {
+            return true;
+        }
+
         return super.m_7920_(key, scan, modifiers);
+    }
+
+    /**
+     * Confirms the entry at the given place in ring order, as if it were hovered. Returns false,
+     * leaving the screen as it is, when there is no such entry or the screen is already closing.
+     */
+    private boolean pick(int index)
+    {
+        if (closing || index >= foci.size()) return false;
+        int i = 0;
+        for (String key : foci.keySet())
+        {
+            if (i++ == index)
+            {
+                hovered = key;
+                break;
+            }
+        }
+        select();
+        return true;
     }
 
     @Override
